The comparison test in the tractor play tests is meant to show that a play beats the lead only with the same shape, in the lead's suit or in trumps. Several of its cases pit plays of different card counts: a six-card run against a four-card lead, a four-card play against an eight-card lead, and a two-card mixed discard against a one-card lead. A real follow always holds as many cards as the lead, so these cases do not show the rule the test names. A mixed play could also lose for the wrong reason. The trump order and the skipped level rank are never compared at all.

Wanted: same-length cases that cover these rules, with any length mismatch rejected, and the existing cases kept.

The test `aPlayBeatsTheLeadOnlyWithTheSameShapeInItsSuitOrInTrumps` goes through `cmp`. That helper builds both plays at the given trump suit, always at level 2, and returns the signum of `a.compareTo(b)`. Most cases are sound: "114 114" against "113 113", an off-suit pair against a pair, two singles against a pair, and a broken pair of pairs against a run. Three cases are different. "15 15 16 16 17 17" against "13 13 14 14" is six cards against four. "15 15 16 16" against "13 13 14 14 18 18 19 19" is four against eight. "13 23" against "15" is two against one. In the game a follow must hold as many cards as the lead, so none of these three is a follow that can happen.

That is a real weakness in the test. The mixed case is the clearest example. It asserts -1 and means to show that a discard of two suits never beats. A comparison that only looked at card counts, or at the number of singles, would give the same -1, so the test cannot tell the mixed rule from a length mismatch. The six-against-four case asserts that the longer run wins. That records how `compareTo` ranks unequal plays today, but it says nothing about "same shape", which the test's name claims.

I do not want to drop or change those three asserts. They still pin what `compareTo` returns for such input, and loosening them is not the goal. Instead I mark them with a comment saying they differ in length from the lead. I then add cases where every reply has the lead's length. For those cases a mismatch should fail loudly, not quietly produce a number.

For the length check, I add a helper `follow(trump, level, reply, lead)`. It first asserts that the two code strings split into the same number of cards, with a message saying a follow holds as many cards as the lead, and then compares them. It counts cards by splitting on spaces, the same way `play` builds its Vector, so it needs nothing from `TractorPlay` beyond what the file already calls. I also give `cmp` an overload that takes the level. The existing three-argument `cmp` delegates to it with level 2, so every existing call returns what it returns today.

The level overload matters because the shape test already says the level rank is left out of a run. At level 7, "16 16 18 18" is a run of two, but at level 2 it is two loose pairs. Nothing checks that this carries over into comparing plays. With the level passed through, "16 16 18 18" against "13 13 14 14" should give 1 at level 7 and -1 at level 2. At level 2 the follow has no run, so it should lose just as "18 18 113 113" does.

Next come the same-length counterparts of the suspect cases. The mixed discard "13 23" goes against a two-card lead, "15 16", and should still give -1. Now a loss can only come from the mix, not from a length mismatch. For runs I add a trump run "05 05 06 06" against "13 13 14 14", expected 1. I add trump pairs that do not join, "05 05 07 07", against the same lead, expected -1, which mirrors the suit case. I add an off-suit run "23 23 24 24", expected -1. The eight-card trump case and the joker run with trump suit 4 both already have matching lengths, so I restate them through `follow` next to the new cases. That way the same-length test stands on its own.

Trump order is a separate gap. The shape test lists trumps as the trump suit, then the level cards, then the jokers, and treats "014 014 12 12 02 02 40 40 41 41" as one run of five. So at trump 0 and level 2, a pair of off-suit level cards "12 12" should beat "014 014". "02 02", the level card of the trump suit, should beat "12 12". "40 40" should beat "02 02", "41 41" should beat "40 40", and "014 014" against a lead of "12 12" should give -1. I leave out "12 12" against "22 22". The shape test shows those two are equal in rank, since they form loose pairs and not a run, and how `compareTo` settles a tie is not something I want to guess at here.

An edge case to watch is the shared static `table`. `play` writes trumpSuit, dealerSite and levels[0] before every construction. In `follow` both plays are built with the same trump and level, so the second construction leaves the state the first one saw. If `TractorPlay` probably reads the table lazily during `compareTo`, it still sees matching values. The length assert comes before either play is built, so a badly written case fails with a clear message and never reaches the comparison.

To make this concrete: today `cmp(0, "13 23", "15")` gives -1, and so would any rule under which a two-card play cannot beat a one-card lead. With the new lines, `follow(0, 2, "13 23", "15")` fails at once on the length assert, expected 1 card but got 2. `follow(0, 2, "13 23", "15 16")` reaches `compareTo` and must give -1 because of the mix. Likewise `follow(0, 7, "16 16 18 18", "13 13 14 14")` should give 1, while the same call at level 2 should give -1.

The new checks sit in their own test methods after the existing comparison test: same-length follows that are mixed, off-suit and in trumps, trump rank, and the level gap in runs. That keeps each failure easy to read. The existing tests and their expected values stay untouched, apart from the marking comment above the unequal cases.

@@ -74,7 +74,18 @@
     }
 
     static int cmp(int trump, String a, String b) {
-        return Integer.signum(play(trump, 2, a).compareTo(play(trump, 2, b)));
+        return cmp(trump, 2, a, b);
+    }
+
+    /** Signum of a.compareTo(b), both plays made with the same trump suit and level. */
+    static int cmp(int trump, int level, String a, String b) {
+        return Integer.signum(play(trump, level, a).compareTo(play(trump, level, b)));
+    }
+
+    /** Like cmp, but only for a reply that holds as many cards as the lead, as a real follow must. */
+    static int follow(int trump, int level, String reply, String lead) {
+        assertEquals("a follow holds as many cards as the lead", lead.split(" ").length, reply.split(" ").length);
+        return cmp(trump, level, reply, lead);
     }
 
     @Test
@@ -86,10 +97,39 @@
         assertEquals(-1, cmp(0, "19 110", "13 13"));
         assertEquals(1, cmp(0, "15 15 16 16", "13 13 14 14"));
         assertEquals(-1, cmp(0, "18 18 113 113", "13 13 14 14"));
+        // the next two plays differ in length from the lead: they pin how compareTo ranks them, not a legal follow
         assertEquals(1, cmp(0, "15 15 16 16 17 17", "13 13 14 14"));
         assertEquals(-1, cmp(0, "15 15 16 16", "13 13 14 14 18 18 19 19"));
         assertEquals(1, cmp(0, "05 05 06 06 07 07 08 08", "13 13 14 14 18 18 19 19"));
         assertEquals(1, cmp(4, "40 40 41 41", "13 13 14 14"));
+        // also of another length than the lead
         assertEquals(-1, cmp(0, "13 23", "15"));
     }
+
+    @Test
+    public void aFollowOfTheLeadsLengthBeatsOnlyWithTheSameShape() {
+        // a mixed discard never beats, also when it holds as many cards as the lead
+        assertEquals(-1, follow(0, 2, "13 23", "15 16"));
+        // only a run beats a run, be it of the suit or of trumps
+        assertEquals(1, follow(0, 2, "05 05 06 06", "13 13 14 14"));
+        assertEquals(-1, follow(0, 2, "05 05 07 07", "13 13 14 14"));
+        assertEquals(-1, follow(0, 2, "23 23 24 24", "13 13 14 14"));
+        assertEquals(1, follow(0, 2, "05 05 06 06 07 07 08 08", "13 13 14 14 18 18 19 19"));
+        assertEquals(1, follow(4, 2, "40 40 41 41", "13 13 14 14"));
+    }
+
+    @Test
+    public void trumpsRankBySuitThenLevelCardsThenJokers() {
+        assertEquals(1, follow(0, 2, "12 12", "014 014"));
+        assertEquals(-1, follow(0, 2, "014 014", "12 12"));
+        assertEquals(1, follow(0, 2, "02 02", "12 12"));
+        assertEquals(1, follow(0, 2, "40 40", "02 02"));
+        assertEquals(1, follow(0, 2, "41 41", "40 40"));
+    }
+
+    @Test
+    public void theLevelRankIsLeftOutOfARunWhenPlaysAreCompared() {
+        assertEquals(1, follow(0, 7, "16 16 18 18", "13 13 14 14"));
+        assertEquals(-1, follow(0, 2, "16 16 18 18", "13 13 14 14"));
+    }
 }
